The recruit-plan tests can only choose a picker row by its wheel position, such as `pick(activity, R.id.layout_subject_type, 1)`. A comment has to explain that 1 means 文科. If the option order ever changes, the tests quietly filter by a different stream and only fail later on row contents, with a misleading message. An overlay without a NumberPicker shows up as a bare NullPointerException.

I want the tests to be able to choose a picker row by the label the user sees. A missing label should fail at once and name the labels that are on offer. A missing picker should also fail with a readable message.

Today `pick()` does three things in one body. It taps the filter layout, takes the last child of `android.R.id.content` as the overlay, and calls `picker(overlay).setValue(index)` before tapping 完成. The index is a raw wheel position. The comment next to it has to translate: 1 on the subject picker gives 文科, and 0 on the school-type picker gives its first entry. So whoever reads a call like `pick(activity, R.id.layout_subject_type, 1)` has to trust that comment to know which stream the test filters by.

That is the gap. The tests speak in labels everywhere else: `assertEquals("文科", activity.tvSubjectType.getText().toString())`, `tapRow(..., "河南")` and `text(overlay, "完成")`. Only the picker is driven by position. If the subject picker's options were reordered, or a new stream put ahead of 文科, `pick(..., 1)` would still run. The failure would come one line later as an inequality on the label or on three plan rows. The cause would be hidden.

What I want is a second `pick` overload that takes the label as a `String`. It reads the NumberPicker's displayed values and finds the label's position among them. It then sets the wheel to `getMinValue()` plus that position and confirms with 完成 as before. Adding `getMinValue()` matters because NumberPicker values are offsets from the minimum, not array indexes. The existing `setValue(index)` calls only work because the minimum is probably 0.

The subject picker probably fills its labels through `setDisplayedValues`, since the tests read the chosen text straight back from `tvSubjectType`. Still, `getDisplayedValues()` may return null for a picker that only shows numbers. I guard that with `assertNotNull("the picker shows no labels", labels)`, so a wrong assumption fails with that message rather than an NPE inside `Arrays.asList`.

When the label is absent, `indexOf` returns -1. I turn that into `assertTrue("no " + label + " among " + Arrays.toString(labels), position >= 0)`. Take a call with 不存在的科类 on a picker whose labels were, say, 理科 and 文科. The failure would read "no 不存在的科类 among [理科, 文科]". That tells the reader at once what the picker really offers. Under the present helpers there is no way to ask for a label at all. The nearest thing, an out-of-range index, is handed straight to `setValue`, which probably just lands on some row rather than failing.

I keep the index overload. Two of the three existing tests call it, and the signed-in test's `pick(activity, R.id.layout_school_type, 0)` wants "the first entry" whatever its label is. Position is the honest way to say that. So the shared part moves into an `overlay(activity, layoutId)` helper. It taps the filter and returns the last child of the content view. Both overloads call it and then differ only in how they choose the wheel value. The comment about "anything added after it would be picked instead" moves with that code, because it still describes it. The comment on `index` stays on the index overload.

The other weak spot is `picker()`. It returns null when the depth-first search finds no NumberPicker, and its own comment admits that this surfaces as an NPE at `setValue`. With a second caller that also reads `getDisplayedValues()` and `getMinValue()`, the null would crash in more places. So I split it. The recursive search becomes `findPicker`, which still returns the first NumberPicker found or null. `picker()` now wraps that search and asserts `assertNotNull("no NumberPicker in the picker overlay", found)`. The old comment about the NullPointerException becomes false, so it goes. The doc comments on both methods say what each now does. Both are private, so no other file can depend on the names.

I thought about keeping a single `pick` that accepts an `Object` and branches on its type. That would blur the call sites, where a literal 1 versus "文科" already says which kind of choice is meant. Two overloads read better and keep every existing call compiling unchanged. I also thought about matching labels by `contains` instead of equality. That could silently match 文科 inside a longer label such as 文科综合, so exact equality is the safer rule for a test helper.

To exercise the new path with values I already trust, I reuse the scenario from the first test. A guest picks 河南 from the province dialog and then the arts stream. The first test already asserts that this yields exactly 北京大学 汉语言文学 3, 北京大学 法学 4 and 北京大学 金融学 3. A new test does the same with `pick(activity, R.id.layout_subject_type, "文科")` and asserts the same label and the same three rows. If the label lookup picked anything else, those rows would not match. Because the province dialog steps now appear in two tests, I pull them into a small `province(activity, name)` helper. It taps `tvCity`, finds the dialog by its "province" tag and taps the row. The first test then calls `province(activity, "河南")` and keeps its 豫 assertion right after. Nothing it checks goes away.

A second new test pins down the failure path. It opens the activity and records the subject label and the rows. It then asks for 不存在的科类 and catches the AssertionError. It checks that the message names 文科, which the first test already proves is an option on that picker. It also checks that the subject label and the rows are what they were before, since the failing pick never reaches 完成.

The `fail(...)` call sits after the try block, not inside it. Otherwise the catch clause for AssertionError would swallow the test's own failure. That needs `fail` imported, alongside `assertNotNull` for the two new guards.

A case worth keeping in mind: after the failed pick, the overlay is still attached to the content view. That is harmless in this test, which opens nothing else afterwards. But a later `pick` in the same activity would read the last child, and that could now be a second overlay stacked on the first. The `overlay` comment already warns about exactly that.

Another edge: `Arrays.asList(labels).indexOf(label)` returns the first match. If a picker ever listed the same label twice, the first would win, which is the natural reading for a user too.

The result is that the subject filter can be chosen by the word a user sees. A missing label or a missing picker each fails with a message naming what went wrong. Every current assertion in the file still holds with the same values.

@@ -9,7 +9,9 @@
 package xt.pasate.typical.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,31 +65,64 @@
 
     /** Picks the row at index in the bottom picker a filter opens, and confirms. */
     private static void pick(RecruitPlanActivity activity, int layoutId, int index) {
+        View overlay = overlay(activity, layoutId);
+        // index is the wheel position: 1 on the subject picker below gives 文科, and 0 on the
+        // school-type picker gives its first entry.
+        picker(overlay).setValue(index);
+        MajorTaps.tap(MajorTaps.text(overlay, "完成"));
+    }
+
+    /**
+     * Picks the row shown as label in the bottom picker a filter opens, and confirms. Fails with
+     * the picker's labels when none of them equals label.
+     */
+    private static void pick(RecruitPlanActivity activity, int layoutId, String label) {
+        View overlay = overlay(activity, layoutId);
+        NumberPicker picker = picker(overlay);
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("the picker shows no labels", labels);
+        int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("no " + label + " among " + Arrays.toString(labels), position >= 0);
+        picker.setValue(picker.getMinValue() + position);
+        MajorTaps.tap(MajorTaps.text(overlay, "完成"));
+    }
+
+    /** Taps the filter at layoutId and returns the bottom picker overlay the tap adds. */
+    private static View overlay(RecruitPlanActivity activity, int layoutId) {
         MajorTaps.tap(activity.findViewById(layoutId));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The picker is taken as the last child of the content view, the overlay the tap just
         // added; anything added after it would be picked instead.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
-        // index is the wheel position: 1 on the subject picker below gives 文科, and 0 on the
-        // school-type picker gives its first entry.
-        picker(overlay).setValue(index);
-        MajorTaps.tap(MajorTaps.text(overlay, "完成"));
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The NumberPicker in the overlay, failing with a message when the overlay holds none. */
+    private static NumberPicker picker(View overlay) {
+        NumberPicker found = findPicker(overlay);
+        assertNotNull("no NumberPicker in the picker overlay", found);
+        return found;
     }
 
     /**
      * A depth-first search down the view tree that returns the first NumberPicker found, or null
-     * when the overlay holds none.
+     * when the tree holds none.
      */
-    private static NumberPicker picker(View view) {
+    private static NumberPicker findPicker(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = picker(((ViewGroup) view).getChildAt(i));
+                NumberPicker found = findPicker(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
-        // A null here makes pick() throw a NullPointerException at setValue.
         return null;
+    }
+
+    /** Opens the province dialog and taps the row for name. */
+    private static void province(RecruitPlanActivity activity, String name) {
+        MajorTaps.tap(activity.tvCity);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("province");
+        MajorTaps.tapRow(dialog.getView().findViewById(R.id.recycler_view), name);
     }
 
     /** Job 18: a guest's plans by school, then another province, the arts stream, and by major. */
@@ -99,9 +134,7 @@
                 "北京大学 汉语言文学 27", "北京大学 法学 32", "北京大学 金融学 27"), rows(activity));
         assertTrue(activity.tvPlanStr.getText().toString().contains("2024"));
 
-        MajorTaps.tap(activity.tvCity);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("province");
-        MajorTaps.tapRow(dialog.getView().findViewById(R.id.recycler_view), "河南");
+        province(activity, "河南");
         // Here the label holds the short form 豫, while a signed-in user's label below holds the
         // full name 河南.
         assertEquals("豫", activity.tvCity.getText().toString());
@@ -162,4 +195,31 @@
         // The six plans loaded by open() are still there.
         assertEquals(6, activity.planAdapter.getData().size());
     }
+
+    /** Picking the arts stream by its label gives the same filter and plans as by its position. */
+    @Test
+    public void picksTheSubjectStreamByItsLabel() {
+        RecruitPlanActivity activity = open();
+        province(activity, "河南");
+        pick(activity, R.id.layout_subject_type, "文科");
+        assertEquals("文科", activity.tvSubjectType.getText().toString());
+        assertEquals(Arrays.asList("北京大学 汉语言文学 3", "北京大学 法学 4", "北京大学 金融学 3"), rows(activity));
+    }
+
+    /** Asking for a label the picker lacks fails, names the labels on offer and changes nothing. */
+    @Test
+    public void pickingAnUnknownLabelNamesTheLabelsOnOffer() {
+        RecruitPlanActivity activity = open();
+        String subject = activity.tvSubjectType.getText().toString();
+        List<String> plans = rows(activity);
+        try {
+            pick(activity, R.id.layout_subject_type, "不存在的科类");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("文科"));
+            assertEquals(subject, activity.tvSubjectType.getText().toString());
+            assertEquals(plans, rows(activity));
+            return;
+        }
+        fail("picking 不存在的科类 should fail");
+    }
 }
